The goods search screen forgets every keyword as soon as it has been searched. A seller preparing a live session often looks for the same few products again, and each time has to type the whole keyword on the phone keyboard.

While the search field is empty and in use, the screen should offer the ten most recent keywords, newest first and without repeats. Choosing one should run that search just as if it had been typed. The keywords should survive leaving the screen, and the user should be able to erase them. Typed searches must otherwise behave as they do now.

The keyword has a very short life at present. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, reads `edit.text` into a local `keyword`, checks that it is not blank, and passes the trimmed text to `setKeyWord`. After that the only copy this screen holds is the text in the field itself. Once the user clears the field or finishes the activity, the keyword has to be typed again from the first character.

That hurts more here than on a general search page. `LiveGoodsActivity` opens this screen with `startForResult(1000)` to collect goods, so a seller probably comes back several times while preparing one session. The searches are likely to repeat too, because they are about the seller's own range of products. A short list of recent keywords removes most of that typing.

The first question is where the list appears. A dedicated area in the layout would need changes to the layout resource, and it would compete with `llContent`, where the hosted fragment lives. A `ListPopupWindow` anchored to `edit` avoids both problems: it is a platform widget, it floats below the field, and it disappears without disturbing the results. I also considered turning the field into an `AutoCompleteTextView`, but that widget filters suggestions while the user types, whereas I want to offer keywords when nothing has been typed yet.

The second question is how a chosen keyword is searched. Calling `setKeyWord` straight from the popup would be short, but it would skip what the keyboard action does around that call: hiding `right`, checking for blank input and hiding the keyboard. So I move that sequence into one private function, `submitSearch`, and let both the editor action and the popup row call it. The row first puts its keyword into the field, so the text on screen always matches the results below it.

For a typed search, the order of the existing steps stays as it is. `right` is hidden first, even when the keyword turns out to be blank, and the toast text is the same. The action is still consumed in both cases, because `onEditorAction` returns true after `submitSearch` comes back. It may look odd that the cancel button disappears on a blank search, but that is a separate question and I leave it alone.

Take the input " 口红 " with a space on each side. Today it is trimmed, "口红" goes to `setKeyWord`, and nothing is kept. With the new code the same "口红" goes to `setKeyWord`, and the recent list becomes ["口红"]. If the user then searches "连衣裙", the list is ["连衣裙", "口红"]. Searching "口红" again gives ["口红", "连衣裙"], because the old entry is removed before the keyword is inserted at position 0.

Now take two spaces as input. Today `keyword.trim()` is empty, so the prompt appears and no search runs. The new code does the same and returns before `rememberKeyword`, so a blank entry can never reach the list. Storing the trimmed form matters as well, since otherwise "口红" and "口红 " would take two rows for the same search.

The list is capped at ten entries. An eleventh distinct keyword pushes out the last one, which is the one searched longest ago. Since the list only grows through `rememberKeyword`, one entry at a time, dropping a single element after the insertion is enough to hold the limit.

For storage I use the activity's own preferences through `getPreferences`, under a key of its own. A string set would be the obvious type, but it does not keep order, and order is the point of this list. Joining with a separator would break on any keyword containing that separator. A `JSONArray` written as a string keeps the order and escapes whatever the user typed. If nothing has been stored yet, loading yields an empty list and no popup opens. The keywords belong to the app on that device and not to a particular account, which is one reason to let the user erase them.

Erasing is handled by an extra last row in the popup. The adapter receives the keywords plus one label, so a position below `recentKeywords.size` is a keyword and the remaining position is the erase row. Even if somebody searches for exactly the label text, the position still decides, so the two cannot be confused. Choosing the erase row empties the list, saves it and closes the popup.

The timing of the popup needs some care. In touch mode, the first tap on an unfocused field normally only gives it focus, and a click arrives only on later taps, so I listen to both. The focus callback can run while the first layout is still in progress, which is why it posts the call instead of opening the popup directly. The text watcher opens the list when the field becomes empty and closes it as soon as there is text. Because `clearText` triggers that same watcher through `setText`, tapping the clear button brings the list up without any code of its own.

One case could crash if I ignored it. When Android restores the activity, it sets the saved text on the field, and that text may be empty. The watcher then runs before the window is attached, and showing a popup without a window token throws a `BadTokenException`. `showRecentKeywords` therefore returns early when `windowToken` is null, and also when the activity is finishing, when the list is empty or when the field has text.

The opposite end matters too. The popup is not modal, so the keyboard keeps working with the field and the back key still reaches the activity. That means the activity can finish while the popup is open, which would leak its window. Closing it in `onPause` covers back, cancel, confirm and recreation in one place. Nothing in the selection or its result is involved, so the list sent back to `LiveGoodsActivity` is not affected.

A test should pin down the list first: trimming, newest first, a repeated keyword moving to the front, the limit of ten, and a blank search leaving everything unchanged. It should then recreate the activity and check that the same order comes back. On the screen itself, choosing a row should fill the field and call `searchStr` once with that keyword, and the erase row should leave the list empty after a restart. Finally, recreating the activity with an empty field should not crash, and typing a single character should close the popup.

@@ -4,7 +4,8 @@
  * goes through setKeyWord to the fragment. Confirm returns selectZyList under "listZy" with result
  * 200, which LiveGoodsActivity forwards to its own fragment for request 1000. The cancel button
  * and back finish without setting a result. A text watcher shows the clear button only while the
- * field has text.
+ * field has text. While the field is empty, a popup under it offers the most recent keywords;
+ * picking one runs the same search as typing it, and the last row erases them all.
  */
 package com.android.live.prepare
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.android.live.R
 import com.android.live.bean.LiveGoodBean
@@ -30,6 +33,7 @@
 import com.brasanix.tools.ClickHelper
 import com.brasanix.tools.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_search_live_goods.*
+import org.json.JSONArray
 import java.io.Serializable
 
 class LiveGoodsSearchActivity : ZmtMvpActivity<LiveGoodsModel, LiveGoodsViewI, LiveGoodsPresenter>(), LiveGoodsViewI {
@@ -49,6 +53,18 @@
      */
     var titleBars: DLTitleBar? = null
     var selectZyList: MutableList<LiveGoodBean.ResultBean> = ArrayList()
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    /**
+     * Searched keywords, newest first and without repeats. Read from the preferences on first use.
+     */
+    private val recentKeywords: MutableList<String> by lazy { loadRecentKeywords() }
+    private var recentPopup: ListPopupWindow? = null
+
     /**
      * Same label format as in LiveGoodsActivity: the count of selectZyList inside "确定(...)".
      */
@@ -78,9 +94,23 @@
         addFragment(fragment, R.id.llContent)
         right?.setOnClickListener(mOnToolCVlickLensenter)
         clearText?.setOnClickListener(mOnToolCVlickLensenter)
+        // The first tap may only focus the field, so both focus and click open the recent list.
+        edit?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Focus can arrive during the first layout, too early to place a popup.
+                edit?.post { showRecentKeywords() }
+            }
+        }
+        edit?.setOnClickListener { showRecentKeywords() }
         edit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                clearText.visibility = if (TextUtils.isEmpty("${edit?.text}")) View.GONE else View.VISIBLE
+                if (TextUtils.isEmpty("${edit?.text}")) {
+                    clearText.visibility = View.GONE
+                    showRecentKeywords()
+                } else {
+                    clearText.visibility = View.VISIBLE
+                    hideRecentKeywords()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,17 +125,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning false for other actions leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    right?.visibility = View.GONE
-
-                    val keyword = edit.text.toString()
-                    // Whitespace-only input such as "  " trims to empty, so a prompt is shown and
-                    // no search runs. The action is still consumed.
-                    if (TextUtils.isEmpty(keyword.trim())) {
-                        ToastUtils.showToast("请输入您要搜索的关键词")
-                        return true
-                    }
-                    hideKeyboard(edit)
-                    setKeyWord(edit.text.toString().trim())
+                    // The action is consumed even when the keyword is blank and no search runs.
+                    submitSearch()
                     return true
                 }
                 return false
@@ -119,6 +140,88 @@
     private fun hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Searches for the text in the field, whether it was typed or picked from the recent list.
+     */
+    private fun submitSearch() {
+        right?.visibility = View.GONE
+
+        val keyword = edit.text.toString().trim()
+        // Whitespace-only input such as "  " trims to empty, so a prompt is shown and no search
+        // runs. Nothing is remembered either.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入您要搜索的关键词")
+            return
+        }
+        hideRecentKeywords()
+        hideKeyboard(edit)
+        rememberKeyword(keyword)
+        setKeyWord(keyword)
+    }
+
+    /**
+     * Opens the recent list under the field. Does nothing while the field has text, while there is
+     * nothing to offer, or while the window is not attached, as during state restoration.
+     */
+    private fun showRecentKeywords() {
+        if (isFinishing || edit?.windowToken == null) return
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty("${edit?.text}")) return
+        if (recentPopup?.isShowing == true) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edit
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < recentKeywords.size) {
+                edit.setText(recentKeywords[position])
+                edit.setSelection(edit.text.length)
+                submitSearch()
+            } else {
+                // The row after the keywords erases them.
+                recentKeywords.clear()
+                saveRecentKeywords()
+                hideRecentKeywords()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+                ?: return ArrayList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }.toMutableList()
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+                .apply()
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window when the activity goes away.
+        hideRecentKeywords()
+        super.onPause()
     }
 
     fun setKeyWord(searchContent: String) {
